The firmware tests pick a product model id from System.nanoTime() modulo one billion and assume it is unused. Nothing checks that. The first test then expects exactly one firmware row for that id. A row left behind by an earlier run with the same id would break that expectation for reasons unrelated to the service. The id can also come out negative or zero, because nanoTime may be negative. Both upgrade tests should get a model id that is always positive and has been confirmed to have no stored firmware before it is used.

Two tests build their model id the same way: `(int) (System.nanoTime() % 1_000_000_000)`. The first test then saves one firmware package for that id. It lists firmware filtered by the id and asserts a total of exactly `1L`. A comment further down justifies that with "The model id is fresh". Freshness is never checked. It rests only on the id being derived from the clock.

I see two weaknesses. First, the value only cycles through the nanoseconds within a second, so ids repeat across runs. The tests insert rows directly and never clean them up, so a repeated id would find an earlier `v9` package. The total would then be 2 instead of 1, and `findByProductModelId` would no longer return just `List.of("v9")`. Second, Java's `%` keeps the sign of the dividend, and nanoTime is allowed to be negative. If nanoTime is -12345678901234, the current expression gives -678901234. If nanoTime is an exact multiple of a billion, it gives 0. Neither looks like a real product model id, and the comment only works through the positive case.

Swapping `%` for a sign-safe remainder would fix the range but not the freshness. Switching to a random number has the same freshness problem. The service under test already gives a direct way to ask whether an id is in use: `firmwareList` filtered by `productModelId`. So I will put id generation in one private method in the test class. It draws `Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1` and asks `firmwareList` with page size 1 whether any firmware exists for it. It returns the id only when the total is zero. Both tests call that method instead of repeating the expression. This keeps the id-drawing logic in one place, which the duplicated lines invite anyway.

With the new expression, nanoTime -12345678901234 gives floorMod 321098766, so the id is 321098767. Positive 12345678901234 gives 678901235 instead of 678901234. An exact multiple of a billion gives 1 instead of 0. The largest possible value is 1_000_000_000, which still fits an int, so the cast stays safe. That keeps what the old comment promised.

The probe must not loop forever if the service misbehaves, for example if it returns rows for any id. So I will bound it at ten attempts and fail the test with a plain message after that. JUnit's `fail(String)` is generic, so `return fail(...)` type-checks against an `int` return. That needs a static import of `fail` next to the existing `assertEquals` import. Comparing the total as `0L == ...getTotal()` works whether the page's total is a primitive long or a boxed Long. The existing `assertEquals(1L, ...)` already treats it as a long value.

One edge case: the probe runs before `dictionaryItemService.putItem(8, model, modelId)`. It therefore queries an id with no dictionary entry yet. A firmware list filtered by an unknown id should simply come back empty. That is probably how the query behaves, since the list in the first test also filters only by `productModelId`. It still has to be confirmed when the test runs. The second test, with the unconnected camera, does not assert on the list, but it benefits from the positive id in the same way. Sharing one generator avoids the two tests drifting apart.

The comment above the first test's `modelId` must change. It currently describes the modulo arithmetic with a worked example. After the change it should say that the id is drawn from the clock and confirmed to have no stored firmware, which is why the list can expect exactly one row. The later comment, "The model id is fresh, so exactly one firmware row matches", becomes true as written, so it can stay. The new method gets a short doc comment explaining why it probes and why floorMod plus one is used.

No assertion is dropped or loosened. The first test keeps every check on save, list, refused and started upgrades, the sent command and the repeat refusal. The probe adds a precondition: the list is empty before the save. That sharpens the meaning of the later total of one. The third test, on the upgrade log, uses task ids and serials rather than model ids, so it is left as it is.

@@ -10,6 +10,7 @@
 package com.ellerix.park.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellerix.basics.api.LocalDictionaryItemService;
 import com.ellerix.basics.dao.device.ParkDeviceDao;
@@ -61,9 +62,9 @@
         ParkInoutdevice channel = channel(park, "U1", 1);
         String sn = camera(park, channel);
         String model = "MODEL-" + park.getParkCode();
-        // The model id is taken from the clock so runs differ, and fits an int: 12345678901234 %
-        // 1000000000 gives 678901234.
-        int modelId = (int) (System.nanoTime() % 1_000_000_000);
+        // The model id is drawn from the clock and confirmed to have no stored firmware yet, so the
+        // list below can expect exactly one row.
+        int modelId = freshModelId();
         // Ties the model name to the id, so the device's productModel and the firmware's
         // productModelId refer to the same model.
         dictionaryItemService.putItem(8, model, modelId);
@@ -152,7 +153,7 @@
         // This serial is never registered through camera(), so the device is not connected.
         String sn = "SN" + System.nanoTime();
         String model = "MODEL-" + park.getParkCode();
-        int modelId = (int) (System.nanoTime() % 1_000_000_000);
+        int modelId = freshModelId();
         dictionaryItemService.putItem(8, model, modelId);
         ParkDevice device = new ParkDevice();
         device.setParkId(park.getId());
@@ -215,4 +216,25 @@
         assertEquals(log.getStatus(), row.getTaskStatus());
         assertEquals("tester19", row.getOperAccount());
     }
+
+    /**
+     * Draws a positive model id from the clock and retries until no firmware is stored for it, so
+     * checks that expect exactly one package for the model cannot pick up rows left by earlier
+     * runs.
+     */
+    private int freshModelId() {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            // floorMod keeps the id positive even when nanoTime is negative, and the +1 rules out 0:
+            // -12345678901234 gives 321098767, 12345678901234 gives 678901235.
+            int modelId = (int) (Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1);
+            FirmwareListRequest probe = new FirmwareListRequest();
+            probe.setPageNo(1);
+            probe.setPageSize(1);
+            probe.setProductModelId(modelId);
+            if (0L == deviceManageService.firmwareList(probe).getData().getTotal()) {
+                return modelId;
+            }
+        }
+        return fail("no unused product model id found after 10 attempts");
+    }
 }
